Inside the goods page, every link is forced to load in the page's own WebView, whatever kind of link it is. Links such as tel:, mailto:, sms: or market: cannot be shown by a WebView, so tapping a "call the shop" or "send a message" link probably just replaces the page with an error. The same applies if the server hands back such a link as the page to open.

Web links should keep opening inside the page as they do now. Links with any other scheme should open in the app on the device that handles them. If no such app is installed, the current page should stay as it is instead of turning into an error.

Today the WebViewClient installed in initViews overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. Its comment states the intent: every navigation stays inside this WebView and is never handed to another app. That is right for ordinary web links. For a link whose scheme the WebView cannot render, it means the WebView is asked to load something it has no handler for. The likely result is an error page in place of the goods page, and the user has to press back to recover. The onKeyDown override does let them step back, but the link they tapped never did anything useful.

The same gap exists at the start. In doExtra the first element of data.res supplies a "url" that goes straight into webView.loadUrl. If the server ever returns a non-web link there, the activity opens on an error page.

I want a single decision point that both paths share. I will write a private helper that takes a link and tells the caller whether it has already been dealt with. It parses the link with Uri.parse and reads getScheme. If the scheme is one the WebView handles itself, the helper returns false and the caller loads the link exactly as today. Those schemes are http, https, file, about, javascript and data. The helper also returns false when the link is null or has no scheme at all. For every other scheme it starts an Intent.ACTION_VIEW with the parsed Uri and returns true. If startActivity throws ActivityNotFoundException, it prints the stack trace, as the rest of this class does with failures, and still returns true. Loading that link into the WebView would only produce the error page we are trying to avoid.

I chose a short allow-list of web schemes rather than a block-list of tel, mailto and so on. New or vendor-specific schemes such as market or weixin then go outside without being listed one by one. The allow-list keeps javascript and data inside the WebView, so whatever the page does with those today carries on unchanged. I compare with equalsIgnoreCase because Uri.parse keeps the scheme's case as written. I also considered calling the page's own default behaviour, by returning false from shouldOverrideUrlLoading and letting the WebView decide. That would not help, because the WebView would still try to load the unknown scheme. The explicit Intent is what actually reaches another app.

In shouldOverrideUrlLoading the method still returns true in both branches. It calls view.loadUrl only when the helper returns false. The comment above it currently says every navigation stays in the WebView, which is no longer true, so I am rewriting it to describe the split. In doExtra the local url is loaded only when the helper returns false. I am adding a comment there saying that a non-web first link leaves the WebView blank, which matches what the method already does for an empty res. The existing comment about the local shadowing the field is still true. The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two examples make the change concrete. A tap on "tel:12345" today passes "tel:12345" to view.loadUrl, and the goods page is replaced by the WebView's error for an unknown scheme. With the helper, the scheme "tel" is not on the list, so an ACTION_VIEW intent for tel:12345 is started. The dialer opens and the goods page stays loaded underneath. A tap on an https link to another product gets scheme "https", the helper returns false, and view.loadUrl runs exactly as before, so history and the back key behave as they do now.

Edge cases: Uri.parse would throw on null, hence the early null check. A scheme-less string is left to the WebView rather than guessed at. A scheme in capitals, such as "HTTP", still counts as web. Nothing here touches the request to queryAd, the token handling, or pause and resume.

A Robolectric test, alongside the existing one that builds the activity with extras "0" and "1", should fetch the WebViewClient from the shadow WebView. It should call shouldOverrideUrlLoading with a "mailto:" link and check that the next started activity is ACTION_VIEW with that Uri and that the call returns true. It should also call it with an http link and check that no activity was started and that the shadow's last loaded URL is that link.

@@ -8,6 +8,9 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,7 +87,11 @@
                         // Only the first element's "url" is used; this local shadows the field
                         // URL, which remains the one used for the request.
                         String url = array.getJSONObject(0).getString("url");
-                        webView.loadUrl(url);
+                        // A first link that is not a web address goes to the app that handles it
+                        // and the WebView stays blank.
+                        if (!openOutsideIfNeeded(url)) {
+                            webView.loadUrl(url);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,12 +137,15 @@
 
 		Utils.initWebViewConfig(webView, tvProgress, this);
 
-        // Returning true after loading the link itself keeps every navigation inside this WebView
-        // instead of handing it to another app.
+        // Web links keep loading inside this WebView; links with any other scheme (tel:, mailto:,
+        // sms:, market: and the like) are handed to the app that handles them, since the WebView
+        // can only show an error page for them. Returning true covers both cases.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openOutsideIfNeeded(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -177,4 +187,32 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands a link whose scheme the WebView cannot display to another app. Returns false for web
+	 * links (and links without a scheme) so the caller loads them; returns true for every other
+	 * link, whether or not an app was found to open it.
+	 */
+	private boolean openOutsideIfNeeded(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String[] webSchemes = {"http", "https", "file", "about", "javascript", "data"};
+		for (String webScheme : webSchemes) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
